Turning the phone while reading a document loses the reading session. The activity is rebuilt: a second view log is started, the reader is sent back to page 1, the pages already seen drop out of the list, and a downloaded document is fetched again. Because the document log's pages are overwritten from that shorter list, progress toward completion can go backwards in the synced data. After a rotation or a process restart, reading should carry on: the same view log, the same page on screen, the pages already seen and the time already spent all kept, and no second download.

Today every onCreate starts from nothing. startLogs inserts a fresh DocumentViewLog and sets viewStart to the current elapsedRealtime. pagesWatched is a new empty TreeSet, pageIndex is -1, and open calls showPage(0). When no local file exists, a GetFileForPDF call is queued and the body is copied into the cache file for the document id. None of this looks at the savedInstanceState bundle, so a configuration change such as rotation counts as a brand new visit.

A concrete case shows the damage. Take a ten-page document. The user has seen pages 1 to 4 over 90 seconds and is on page 4 when they rotate. onPause logs the page row for page 4 and writes view log A with pages "1,2,3,4" and elapsed "00:01:30.000". The new instance then inserts view log B, shows page 1, and starts pagesWatched over as {1}. On its next pause, B gets "1", and documentLog.setPagesWatched(pages) overwrites the document log's list with "1". The document log row is shared across visits, so the synced progress really does go backwards. Completion also needs every page to be seen within a single instance, because the check compares pagesWatched.size() with the renderer's page count. On top of that, a document that has no local copy is downloaded again on every turn of the screen.

The fix is to treat a recreate as the same view carrying on. Four things need to survive: which view log row is in use, the page on screen, the set of pages seen, and the time viewed so far. I keep them in onSaveInstanceState under four string keys. The view log id goes in as a long, the page as an int, and the pages as an ArrayList of Integer made from the TreeSet, which is why java.util.ArrayList becomes an import.

The viewed time is the subtle part. Saving viewStart and pausedAt as raw clock values and letting onResume shift them could work on newer platforms, where onSaveInstanceState always follows onPause. On older ones the order relative to onPause is less certain. So I save a duration instead. While the activity is resumed, the clock runs until now. While it is paused, the clock stopped at pausedAt. A boolean that onResume sets and onPause clears tells these apart. The saved value is then (resumed ? now : pausedAt) - viewStart. This matches what onPause itself writes, because viewStart has already been moved forward past every earlier pause. On restore, startLogs sets viewStart = now - savedMs and leaves pausedAt at 0. The first onResume therefore shifts nothing, and the time between the old instance's pause and the new one's resume is not counted. That is the same rule the pause and resume handlers already follow.

startLogs now takes the bundle. The document log lookup stays exactly as it is, because that row is per user and per document and is already reused. Only the view log part branches. If the bundle holds a view log id and the DAO's load finds that row, the method puts back the saved pages and viewStart and returns without inserting. If the row is gone, for example because a sync has cleaned it up, the code falls through to the existing path and a fresh view log with fresh timers. I prefer that to failing or writing to a missing row. In that fallback I don't restore pagesWatched or the time, because they belonged to a view that no longer exists.

The page on screen needs care because of logPage. If I put the saved page straight into pageIndex, the first showPage would call logPage and insert a page row for a stretch the old instance has already logged in its onPause, timed from a pageStart that means nothing here. So the saved page goes into a separate int field, startPage, which is 0 on a fresh view. pageIndex stays -1 until a page is actually shown. open calls showPage(startPage), and if pageIndex is still below 0 afterwards it calls showPage(0). That fallback covers a saved index past the end, for example when the cached or local file has changed and has fewer pages. It costs nothing when the document has no pages at all, because showPage simply returns again.

There is one more corner. The user could rotate a second time before the download finishes. No page has been shown yet, so pageIndex is -1, and saving that would lose the page the first recreate meant to restore. onSaveInstanceState therefore stores pageIndex when it is 0 or more, and startPage otherwise.

For the file itself, onCreate still prefers the local path. After that, a recreated activity (non-null bundle) opens the cache file if it exists, rather than calling GetFileForPDF again. A fresh visit still fetches, so the existing comment that each fetch overwrites the cache file remains true. I move the cache file's path into a small cacheFile helper so that onCreate and onResponse build the same name, "document_" plus the id plus ".pdf", from one place.

Reusing the cache creates a new risk: a copy that failed halfway would leave a truncated PDF that a later recreate mistakes for a good one. The catch block in onResponse therefore deletes the file before returning. Even then, open catches IOException and RuntimeException from PdfRenderer, so a bad file would only log and show no page. Deleting it simply avoids that dead end and lets the next fresh visit download it again.

Running the same example under the new lines: on rotation, the bundle gets A's id, page index 3, [1, 2, 3, 4] and 90000 ms, taken from pausedAt because onPause has already run. The new instance loads A, refills pagesWatched with {1, 2, 3, 4}, sets viewStart to now minus 90000, and shows page 4, with "4/10" in the page label. If the user reads for another 60 seconds and leaves, onPause writes A with "1,2,3,4" and "00:02:30.000", and the document log keeps all four pages. A second example: the user reaches page 10 of that document across two orientations. The set ends up with all ten numbers, so isCompleted is set, where before it would have held only the pages seen since the last rotation.

Some things are left alone. The stored shape of DocumentViewLog, DocumentPageLog and DocumentLog does not change; only the setters already in use are called. One page row per stretch on screen still holds, because onPause logs the stretch and the new instance starts with pageIndex -1. The header comment, the comment above the startLogs call and the startLogs javadoc describe fresh creation only, so they are reworded to cover the reload. Nothing public changes. The activity is still started through startLesson with just its class, and the lesson map test still taps it by class, so both keep working unchanged.

One thing I leave as it is: the old instance's pending download callback can still land after onDestroy. That behaviour exists already and is a separate problem from keeping the session across a recreate.

A test should drive the activity through an ActivityScenario recreate. It should check that no second DocumentViewLog row appears, that the page label shows the page from before the recreate, and that after the next pause the view log's pages still include the pages seen before it. It should also check that the elapsed time grows across the recreate and does not restart. A second case should delete the view log row before the recreate and expect a new row to be inserted. A third should save a page index past the page count and expect "1/" in the label.

@@ -1,6 +1,9 @@
 /*
  * Renders the current Document as PDF pages and records how it was read. onCreate loads the
  * document, opens the logs, then opens either the local file or a downloaded copy in the cache.
+ * When the activity is recreated, for example on rotation, onSaveInstanceState has kept the view
+ * log id, the page shown, the pages watched and the time viewed, so the same view log goes on,
+ * the saved page is shown again and a copy already in the cache is reused.
  * showPage is the only way a page is shown: it first closes out the timing of the page before it
  * via logPage. The fields pageIndex, pageStart, viewStart, pausedAt and pagesWatched hold the
  * reading state. The pause and resume handlers adjust the timers so time away is not counted, and
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,6 +60,10 @@
 
     private static final String TAG = "DocumentActivity";
     private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss.SSS";
+    private static final String STATE_VIEW_LOG_ID = "document_view_log_id";
+    private static final String STATE_PAGE_INDEX = "document_page_index";
+    private static final String STATE_PAGES_WATCHED = "document_pages_watched";
+    private static final String STATE_VIEWED_MS = "document_viewed_ms";
 
     private Document document;
     private PdfRenderer renderer;
@@ -76,6 +84,15 @@
      * out sorted, for example "1,2,5".
      */
     private final Set<Integer> pagesWatched = new TreeSet<>();
+    /**
+     * The page open shows first: 0 on a fresh view, the saved page after a recreate.
+     */
+    private int startPage;
+    /**
+     * True between onResume and onPause, so onSaveInstanceState knows whether the view clock is
+     * still running or stopped at pausedAt.
+     */
+    private boolean resumed;
     private DocumentLog documentLog;
     private DocumentViewLog documentViewLog;
     private String userId;
@@ -92,13 +109,21 @@
         findViewById(R.id.btn_previous_page).setOnClickListener(v -> showPage(pageIndex - 1));
         findViewById(R.id.btn_next_page).setOnClickListener(v -> showPage(pageIndex + 1));
         getToolBar(this, document.getTitle(), 0, 4, 4, 4, 4, 4);
-        // The logs are created before the file is opened, so they exist even if the download
-        // fails; onPause relies on both log fields being set.
-        startLogs();
+        // The logs are created, or reloaded after a recreate, before the file is opened, so they
+        // exist even if the download fails; onPause relies on both log fields being set.
+        startLogs(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
 
         File local = new File(Helper.LOCAL_PATH + document.getPath());
+        File cached = cacheFile();
         if (local.exists()) {
             open(local);
+        } else if (savedInstanceState != null && cached.exists()) {
+            // A recreated activity reuses the copy fetched before, instead of downloading the
+            // document again on each rotation.
+            open(cached);
         } else {
             // The callback runs on the main thread through ApiClient's executor, so it may touch
             // the views directly.
@@ -110,7 +135,7 @@
                         return;
                     }
                     // One cache file per document id, overwritten by each fetch.
-                    File file = new File(getCacheDir(), "document_" + document.getId() + ".pdf");
+                    File file = cacheFile();
                     // try-with-resources closes the response body and both streams even when the
                     // copy fails.
                     try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -120,6 +145,9 @@
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "GetFileForPDF", e);
+                        // A partial copy is deleted so a recreated activity does not take it for
+                        // a whole file.
+                        file.delete();
                         // On a copy error no renderer is made, so no page appears and the page
                         // buttons do nothing.
                         return;
@@ -140,7 +168,12 @@
             // The descriptor is kept in a field so onDestroy can close it after the renderer.
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            showPage(0);
+            showPage(startPage);
+            // A saved page past the end, for example after the file changed, falls back to the
+            // first page.
+            if (pageIndex < 0) {
+                showPage(0);
+            }
         } catch (IOException | RuntimeException | LinkageError e) {
             Log.e(TAG, "open " + file, e);
         }
@@ -170,8 +203,11 @@
         pageStart = SystemClock.elapsedRealtime();
     }
 
-    /** Opens this view's logs: the user's log of this document (made once) and a view log of this session. */
-    private void startLogs() {
+    /**
+     * Opens this view's logs: the user's log of this document (made once) and a view log of this
+     * session, which is reloaded from the saved state when the activity is recreated.
+     */
+    private void startLogs(Bundle state) {
         DaoSession session = AppController.getDaoSession(this);
         // limit(1) keeps unique() from throwing when several rows match; this user's existing log
         // is reused across visits.
@@ -189,6 +225,19 @@
             // The insert sets the id that the view log stores just below.
             session.getDocumentLogDao().insert(documentLog);
         }
+        if (state != null && state.containsKey(STATE_VIEW_LOG_ID)) {
+            documentViewLog = session.getDocumentViewLogDao().load(state.getLong(STATE_VIEW_LOG_ID));
+            if (documentViewLog != null) {
+                // The same view goes on: its pages stay in the list and the time already viewed
+                // is kept by moving the start back by that much.
+                ArrayList<Integer> pages = state.getIntegerArrayList(STATE_PAGES_WATCHED);
+                if (pages != null) {
+                    pagesWatched.addAll(pages);
+                }
+                viewStart = SystemClock.elapsedRealtime() - state.getLong(STATE_VIEWED_MS);
+                return;
+            }
+        }
         documentViewLog = new DocumentViewLog();
         documentViewLog.setDocumentLogId(documentLog.getId());
         documentViewLog.setApplicationSessionLogId(Helper.getApplicationSessionLogId(this));
@@ -227,6 +276,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // pausedAt is 0 on the first resume after onCreate, so nothing is shifted then.
         if (pausedAt != 0) {
             // Moves the view's start forward by the time away; for example, a 30 s pause adds
@@ -239,6 +289,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The current page's time is logged before pausedAt is taken, and onResume restarts the
         // page timer.
         logPage();
@@ -259,6 +310,26 @@
         session.getDocumentLogDao().update(documentLog);
     }
 
+    /**
+     * Keeps what a recreated activity needs to go on with the same view: the view log id, the page
+     * shown, the pages watched and the time viewed so far, without the time away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEW_LOG_ID, documentViewLog.getId());
+        // Before the file has opened no page is shown yet, so the page still waiting is kept.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex >= 0 ? pageIndex : startPage);
+        outState.putIntegerArrayList(STATE_PAGES_WATCHED, new ArrayList<>(pagesWatched));
+        // While paused the view clock stopped at pausedAt; while resumed it runs until now.
+        outState.putLong(STATE_VIEWED_MS, (resumed ? SystemClock.elapsedRealtime() : pausedAt) - viewStart);
+    }
+
+    /** The cache copy of a downloaded document, one file per document id. */
+    private File cacheFile() {
+        return new File(getCacheDir(), "document_" + document.getId() + ".pdf");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
